The overview card screen is harder to follow than its behaviour warrants. The category click handler carries its own state search, first-time list setup and later refreshes share one deeply nested method, and the null checks on injected dependencies, the full list redraw and the event sender name are each written out more than once. A layout manager cast depends on setup done elsewhere, and the sheet's dismissal passes along arguments nobody reads. Please tidy this so each rule is stated once and reads directly. Everything the user, the presenter and other screens observe must stay exactly the same.

This is a tidy-up of a fragment that mostly forwards between a presenter and a RecyclerView. Nothing here misbehaves in a way I want to fix now. What bothers me is that several small rules are spelled out in more than one place or buried inside something larger, so a reader has to reassemble them. The aim is to state each rule once and leave every observable result alone.

The dependency setup comes first. Each value taken from the component is assigned to a local and then checked in a separate statement, and the two checks on the repository and the Retrofit instance repeat the same long message. Objects.requireNonNull returns its argument, so a small generic helper holding that message can wrap both calls. The component itself is checked without a message today, and I keep that difference: folding it into the helper would give its exception a text it does not have now. The order stays too, with the repository fetched and checked before the Retrofit instance is requested.

The category handler is the clearest case of logic in the wrong place. Inside a lambda, itself the last argument of a long populate call, it builds a string id, sets state to 0, walks ProxyStateHelper.values(), compares codes, assigns and breaks, and only then does what the click is for: filter and scroll back to the start. Moving the search into a method that returns as soon as it finds a match removes the mutable variable and the break, and leaves the handler reading as three steps.

Take a category whose id is 3. Today categoryId becomes "3", the loop stops at the first state whose code equals "3", and the presenter gets that state's name. Under the new lines the same string goes into findState, which returns that same first state, and the same name is passed on. For an id such as 99, assuming no state has the code "99", the present loop finishes with state still 0 and the filter uses the name of state 0. The new method falls through to return 0, so the filter is identical.

I considered having that method return the status name rather than the state. It would shorten the handler by a line, but it would mix the search with the translation into a name and need getName in two exits. Returning the int keeps the fallback visible as a plain return 0, and the handler still shows that the filter works by name. I also keep the string concatenation for the id as it stands, because it works whatever type id has.

In setRecyclerviewData the first call and all later calls share one if/else, and the first branch contains an anonymous listener with two callbacks. The part that matters, namely that the adapter and the item decoration are set up only once, is hard to see around it. I handle the refresh case first and return, which leaves the setup code at one level of indentation. The construction of the adapter with its listener moves to its own method, since it is wiring that nobody needs to read to understand when the list is swapped.

To check this with values, suppose the first call brings two cards. Both versions create the adapter, attach it, add one HorizontalItemDecoration and call setCurrentCard(0). If a second call brings an empty list, both versions only replace adapter.cards and redraw, with no second decoration and no call to setCurrentCard. If instead the very first list is empty, the adapter and decoration are still set up and setCurrentCard is not called, because the size check stays in the setup path. I keep the adapter assignment ahead of setAdapter as well.

The listener stays an anonymous class rather than becoming a lambda, since it overrides two methods. Its callbacks read the presenter field at the time of the click, just as they do now. Passing the presenter into the new method as a parameter would capture whichever presenter existed when the adapter was built, and that is a subtle change I have no reason to make.

Redrawing the whole list is written as adapter.notifyDataSetChanged() in the refresh branch, in updateStatus and in updateList. The last of these is already exactly that operation, so the other two can call it. The remark that the adapter must already exist then belongs on updateList, where the dereference happens, and not on updateStatus alone. Calling updateList before any data has arrived still fails as it does today; I do not add a guard, because silently skipping a redraw would be a different behaviour. In updateStatus the card's status is still set before the redraw.

The bottom sheet listener calls a private method that takes a card and a string, ignores both, and dismisses the sheet held in the field. The method exists only to be called from that lambda, and its comment mostly apologises for its parameters. Calling dismiss straight from the lambda says the same with less. I go through the cardBottomSheet field and not a captured local on purpose: if a second sheet has been opened meanwhile, the field refers to the last one shown, and that is the one closed today. The listener is also still attached after show, so the timing does not shift.

For card update events, the sender writes getClass().getName() into the event and the receiver compares against the same expression. The two have to agree, otherwise the fragment would start reacting to its own posts, so I put the name behind one small method used on both sides. A constant built from a class literal looks tempting, but it would change the value for any subclass, where getClass() gives the subclass name. Other receivers probably compare this string in the same manner, so the value itself must not move. An event with a null sourceClassName still fails on the equals call as before.

The scroll position helper fetches the layout manager back from the RecyclerView and casts it, with a comment explaining that the cast relies on setupRecyclerView. If the setup method keeps the manager in a local, the scroll listener created a few lines further down can ask it directly, and both the cast and the explanation go away. The reported value is still findFirstVisibleItemPosition, read once the state becomes SCROLL_STATE_IDLE. When nothing is laid out that call gives RecyclerView.NO_POSITION, which is -1, and it reaches the presenter as it does now; whether the presenter copes with it is a separate question.

Callers are not affected. OverviewFragment creates the fragment with its no-argument constructor, and HomeTest looks it up by class and takes its view; neither depends on anything I touch. The two private methods that disappear cannot be called from other classes, and every method that implements the view interface keeps its name and signature. The existing imports are enough, because the new code uses only types already used here.

If tests are added around this, I would pin the points where a careless rewrite could slip. A category with a matching code filters by the first matching state, and one without a match filters by state 0. Two successive data calls leave exactly one item decoration and mark the first card current at most once. An event carrying the fragment's own class name leaves the presenter untouched, while one from another sender updates the card at its position and makes it current. Finally, a sheet selection dismisses the sheet most recently shown.

@@ -59,14 +59,19 @@
     private boolean isOverview = true;
     private CardBottomSheetFragment cardBottomSheet;
 
+    /**
+     * Returns the given dependency, or throws a NullPointerException when the component method
+     * that should provide it returned null.
+     */
+    private static <T> T requireProvided(T dependency) {
+        return Objects.requireNonNull(dependency, "Cannot return null from a non-@Nullable component method");
+    }
+
     @Override
     public void initDaggerComponent() {
-        AppComponent component = getAppComponent();
-        Objects.requireNonNull(component);
-        CardRepository cardRepository = component.getCardRepository();
-        Objects.requireNonNull(cardRepository, "Cannot return null from a non-@Nullable component method");
-        Retrofit retrofit = component.getRetrofit();
-        Objects.requireNonNull(retrofit, "Cannot return null from a non-@Nullable component method");
+        AppComponent component = Objects.requireNonNull(getAppComponent());
+        CardRepository cardRepository = requireProvided(component.getCardRepository());
+        Retrofit retrofit = requireProvided(component.getRetrofit());
         OverviewCardInteractor interactor = new OverviewCardInteractor(
                 cardRepository,
                 retrofit.create(CardApi.class));
@@ -115,52 +120,61 @@
                 "#ffffff",
                 "#000000",
                 (pos, item) -> {
-                    // find the first state whose code matches the selected category id
-                    String categoryId = "" + categories.get(pos).id;
-                    // If no state code matches the category id, state stays 0 and the filter uses
-                    // the name of state 0. For a category with id 3, categoryId is the string "3",
-                    // and the loop picks the first state whose code is "3".
-                    int state = 0;
-                    int[] states = ProxyStateHelper.values();
-                    for (int i : states)
-                        if (ProxyStateHelper.getCode(i).equals(categoryId)) {
-                            state = i;
-                            break;
-                        }
-
+                    int state = findState("" + categories.get(pos).id);
                     presenter.filterByStatus(ProxyStateHelper.getName(state));
                     // Jumps back to the first card so the filtered list is shown from its start.
                     binding.rvCards.scrollToPosition(0);
                 });
     }
 
+    /**
+     * Returns the first state whose code equals the given category id, or state 0 when no code
+     * matches. For the id "3" this is the first state whose code is "3".
+     */
+    private int findState(String categoryId) {
+        for (int state : ProxyStateHelper.values()) {
+            if (ProxyStateHelper.getCode(state).equals(categoryId)) {
+                return state;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void setRecyclerviewData(List<Card> cards) {
-        // The first call creates the adapter and adds the item decoration once, and later calls
-        // only swap the list, so decorations do not pile up.
-        if (adapter == null) {
-            adapter = new CardAdapter(cards, isOverview, 1, new CardAdapter.Listener() {
-                @Override
-                public void onCardClick(Card card, int position) {
-                    presenter.onCardClick(card, position);
-                }
-
-                @Override
-                public void onSwitchChanged(int position, boolean isChecked, String accountId) {
-                    presenter.onSwitchChanged(position, isChecked, accountId);
-                }
-            });
-            binding.rvCards.setAdapter(adapter);
-            binding.rvCards.addItemDecoration(new HorizontalItemDecoration());
-            // Marks the first card current when the list is non-empty, so the presenter has a
-            // current card before any scroll happens.
-            if (cards.size() > 0) {
-                presenter.setCurrentCard(0);
-            }
-        } else {
+        if (adapter != null) {
             adapter.cards = cards;
-            adapter.notifyDataSetChanged();
-        }
+            updateList();
+            return;
+        }
+
+        // Only the first call gets here, so the item decoration is added once and decorations do
+        // not pile up.
+        adapter = createAdapter(cards);
+        binding.rvCards.setAdapter(adapter);
+        binding.rvCards.addItemDecoration(new HorizontalItemDecoration());
+        // Marks the first card current when the list is non-empty, so the presenter has a
+        // current card before any scroll happens.
+        if (cards.size() > 0) {
+            presenter.setCurrentCard(0);
+        }
+    }
+
+    /**
+     * Builds the card adapter with its clicks and switch changes forwarded to the presenter.
+     */
+    private CardAdapter createAdapter(List<Card> cards) {
+        return new CardAdapter(cards, isOverview, 1, new CardAdapter.Listener() {
+            @Override
+            public void onCardClick(Card card, int position) {
+                presenter.onCardClick(card, position);
+            }
+
+            @Override
+            public void onSwitchChanged(int position, boolean isChecked, String accountId) {
+                presenter.onSwitchChanged(position, isChecked, accountId);
+            }
+        });
     }
 
     @Override
@@ -187,24 +201,16 @@
         bundle.putInt("pos", pos);
         cardBottomSheet.setArguments(bundle);
         cardBottomSheet.show(getFragmentManager(), cardBottomSheet.getTag());
-        cardBottomSheet.setListener((selected, from) -> dismissBottomSheet(selected, from));
-    }
-
-
-    /**
-     * Both arguments are ignored, and only the sheet kept in cardBottomSheet, the last one shown,
-     * is closed.
-     */
-    private void dismissBottomSheet(Card card, String from) {
-        cardBottomSheet.dismiss();
+        // Both arguments are ignored, and only the sheet kept in cardBottomSheet, the last one
+        // shown, is closed.
+        cardBottomSheet.setListener((selected, from) -> cardBottomSheet.dismiss());
     }
 
     @Override
     public void updateStatus(Card card, CardStatusResponseData data) {
-        // The card object is changed in place and the whole list is redrawn. The adapter must
-        // already exist, which setRecyclerviewData ensures.
+        // The card object is changed in place and the whole list is redrawn.
         card.setCardStatus(data.getCardStatus());
-        adapter.notifyDataSetChanged();
+        updateList();
     }
 
     @Override
@@ -219,6 +225,7 @@
 
     @Override
     public void updateList() {
+        // The adapter must already exist, which setRecyclerviewData ensures.
         adapter.notifyDataSetChanged();
     }
 
@@ -227,7 +234,7 @@
         CardUpdateEvent event = new CardUpdateEvent();
         // The sender's class name lets receivers, this class included, tell their own events apart
         // from others.
-        event.sourceClassName = getClass().getName();
+        event.sourceClassName = getEventSource();
         event.position = pos;
         event.card = card;
         EventBus.getDefault().post(event);
@@ -237,20 +244,22 @@
     public void onCardUpdateEvent(CardUpdateEvent event) {
         // Events this class posted itself are skipped, so only updates from other screens are
         // applied. Each one updates the card at its position and makes it current.
-        if (!event.sourceClassName.equals(getClass().getName())) {
+        if (!event.sourceClassName.equals(getEventSource())) {
             presenter.updateCard(event.position, event.card);
             presenter.setCurrentCard(event.position);
         }
     }
 
-    private int getCurrentItemPos() {
-        // Returns the index of the first at least partly visible card. The cast relies on the
-        // LinearLayoutManager set in setupRecyclerView.
-        return ((LinearLayoutManager) binding.rvCards.getLayoutManager()).findFirstVisibleItemPosition();
+    /**
+     * The name that marks card update events as sent by this class.
+     */
+    private String getEventSource() {
+        return getClass().getName();
     }
 
     private void setupRecyclerView() {
-        binding.rvCards.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false);
+        binding.rvCards.setLayoutManager(layoutManager);
 
         // The snap helper makes each fling or drag come to rest on a single card.
         new PagerSnapHelper().attachToRecyclerView(binding.rvCards);
@@ -260,7 +269,8 @@
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 // The current card is updated only after a fling or drag settles, not during one.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    presenter.setCurrentCard(getCurrentItemPos());
+                    // The current card is the first at least partly visible one.
+                    presenter.setCurrentCard(layoutManager.findFirstVisibleItemPosition());
                 }
             }
         });
